Loading the payments already made for an order is only correct the first time it runs on a payment screen. If the load runs again while the screen still holds its rows, every stored payment is listed a second time and the totals are worked out over the doubled list, so an order can look more fully paid than it is. Repeating the load should leave payments that are already listed alone and add only those that are missing. Two separate stored payments that happen to look identical must still both appear.

The load walks the ArrayList from the "orderp" extra, builds a row map per entry, and at the bottom of the loop adds that map to prepayList without looking at what the list already holds. It then sends notifyItemInserted for the new last index, and after the loop recalculateAmounts runs. Nothing in that sequence remembers an earlier load. The result is therefore right only when the list starts without these payments in it.

The screen posts this runnable in mode 1 to one of its views, and each post creates a fresh instance, so the runnable itself cannot know that an earlier one has done the work. Whether the screen can reach that post twice in its lifetime still has to be checked. I don't want the correctness of a payment total to depend on that answer, because the intent and the list both live on the screen and both are still there for a second run.

Take an extra with two payments, one of 15000 with UNIQUE "A1" and one of 5000 with UNIQUE "B1". The first run under the present lines gives two rows, announced at positions 0 and 1. A second run adds both again at positions 2 and 3, so the rows now stand for 40000 where 20000 was paid. recalculateAmounts probably sums what is in the list, in which case the remaining amount comes out 20000 too low. With the new lines the second run finds both payments listed, adds nothing, announces nothing, and the rows still stand for 20000.

The obvious shortcut is to empty prepayList before loading. I reject it because the list may hold rows that did not come from the extra, and those would vanish from a screen that deals with money. It would also need matching removal notices to keep the adapter in step. Taking the "orderp" extra off the intent after the first load is no better: a screen that is recreated with the same intent would then have nothing to load. A flag on the screen would work, but it spreads a concern of the load into another class and would also block a later load that does have something new to add.

So I compare payments. The first question is what makes two rows the same payment. UNIQUE alone is tempting, but it is copied straight from OP_UNIQUE and can be null, so two payments without a key would be indistinguishable. I use a small fixed set instead: PAYCD, PAYAMT, CARDNO, APPRNO, APPRDT, APPRTM and UNIQUE. When a key is present it separates the rows, and when it is missing the amount and the approval details still do most of the work.

Comparing the whole maps with equals would be shorter, but it is wrong in one respect. BILL is filled from the screen's current bill number, so if that number changes between two loads, the same stored payment produces a map that is no longer equal and would be added again. PAYNM is only a label derived from the code and, for P03, from OP_PAYDIV, and I do not count it as part of the identity. Leaving both out, and writing the reason beside the list of keys, keeps the comparison tied to the stored payment.

The second question is which rows to compare with. Checking each entry against the live list would introduce a new bug. Suppose an order has two cash payments of 10000 each, with no approval number and no key. The present lines show both on the first load. A check against the live list would add the first, then take the second for a repeat and drop it, which understates what the customer has paid. That is worse than the fault I am fixing.

I therefore take a copy of prepayList before the loop starts and match only against that copy. Each match also takes the matched row out of the copy, so one listed row can account for one entry and no more. In the example with the two cash payments, the copy is empty on the first load and both are added. On the second load the copy holds two rows, each entry uses up one of them, and the list stays at two. If a third identical payment has joined the extra by then, it finds nothing left to match and is added.

The adapter notice has to move inside the same condition as the add. Announcing an insertion that did not happen would put the adapter out of step with its list, which RecyclerView answers with an inconsistency error at layout. Rows that are added still go to the end and are still announced at size minus one, so the notice stays correct however many entries are skipped before them. The bare size call whose result is ignored does nothing, so I don't carry it into the new block. recalculateAmounts stays where it is after the loop and runs even when every entry was already listed.

There are limits I accept. If a row has been taken off the list since the first load, a second load puts it back, just as it does today. If some other path puts a payment into prepayList before the first load, and all seven values agree with a stored one, the stored one is treated as listed. The load is probably posted early enough for the list to be empty, but it is worth checking what else fills it. Values of different types, such as a number against its text, do not compare equal, so that case falls back to adding the row.

The cost is a nested scan over the payments of one order, which is a handful of rows, so a hashed lookup would be extra machinery for no gain. The comparison uses Objects.equals, because several of the values may legitimately be null on both sides. The header comment says every entry is appended, which stops being true, so it has to describe the new rule.

A test should run mode 1 twice on one screen and expect the same rows and no further insert notices after the second run. It should pin the twin payments at two rows after both the first and the second run, and change the bill number between runs to show that nothing is added. A last case starts with one of two payments listed and expects a single notice, at index 1.

@@ -2,9 +2,10 @@
  * Runs one of three tasks for ActivityPaymentScreen, chosen by mode: an alert about unfinished
  * payments, loading payments already made for the order, or the receipt print. Loading reads the
  * ArrayList of ContentValues passed in the "orderp" intent extra. Each entry becomes a row map
- * with a display name picked from its payment code and is appended to prepayList with an adapter
- * insert notice. Totals are recalculated once at the end. The row maps reuse the approval keys
- * that PaymentClickListener puts in paymentParams.
+ * with a display name picked from its payment code. A row whose payment is not in prepayList yet
+ * is appended there with an adapter insert notice; a payment that is already listed is left alone,
+ * so the load can run again on the same screen. Totals are recalculated once at the end. The row
+ * maps reuse the approval keys that PaymentClickListener puts in paymentParams.
  */
 package app.payment;
 
@@ -22,17 +23,59 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mode is fixed at construction: 0 selects the alert, 1 the load, and any other value the print.
  */
 public final class PaymentItemsRunnable implements Runnable {
+    // Row keys that tell one stored payment from another. BILL is left out because it follows the
+    // screen's current bill number, and PAYNM because it is only a label made from the code.
+    private static final String[] PAYMENT_IDENTITY_KEYS = {
+            "PAYCD",
+            "PAYAMT",
+            "CARDNO",
+            "APPRNO",
+            "APPRDT",
+            "APPRTM",
+            "UNIQUE"
+    };
+
     public final int mode;
     public final ActivityPaymentScreen screen;
 
     public PaymentItemsRunnable(ActivityPaymentScreen activityPaymentScreen, int i) {
         this.mode = i;
         this.screen = activityPaymentScreen;
+    }
+
+    /**
+     * Looks for the payment of the given row among the rows listed before the load. A match is
+     * taken out of unmatchedRows, so that one listed row never accounts for two entries.
+     */
+    private static boolean takeListedPayment(ArrayList unmatchedRows, Map row) {
+        Iterator it = unmatchedRows.iterator();
+        while (it.hasNext()) {
+            if (isSamePayment((Map) it.next(), row)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows stand for the same payment when all identity keys hold equal values. A value that
+     * is missing on both sides counts as equal.
+     */
+    private static boolean isSamePayment(Map listed, Map row) {
+        for (String key : PAYMENT_IDENTITY_KEYS) {
+            if (!Objects.equals(listed.get(key), row.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -63,6 +106,10 @@
                     arrayList = new ArrayList();
                 }
                 if (arrayList.size() > 0) {
+                    // A copy of the rows listed before this load. Entries are matched against it
+                    // and not against the growing list, so that two stored payments with the same
+                    // values are both added.
+                    ArrayList unmatchedRows = new ArrayList(activityPaymentScreen2.prepayList);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -226,14 +273,17 @@
                         map.put("APPMSG3", contentValues.get("OP_APPMSG3"));
                         // UNIQUE carries the stored payment's key through unchanged.
                         map.put("UNIQUE", contentValues.get("OP_UNIQUE"));
-                        ArrayList arrayList3 = activityPaymentScreen2.prepayList;
-                        arrayList3.size();
-                        arrayList3.add(map);
-                        androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = activityPaymentScreen2.prepayItemAdapter;
-                        // Each row is announced at its new last index as it is appended, which
-                        // keeps the adapter in step with prepayList; recalculateAmounts runs once,
-                        // after the whole loop.
-                        recyclerAdapter.notifyItemInserted(arrayList3.size() - 1);
+                        // A payment that was listed before this load is neither added nor
+                        // announced a second time.
+                        if (!takeListedPayment(unmatchedRows, map)) {
+                            ArrayList arrayList3 = activityPaymentScreen2.prepayList;
+                            arrayList3.add(map);
+                            androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = activityPaymentScreen2.prepayItemAdapter;
+                            // Each added row is announced at its new last index as it is appended,
+                            // which keeps the adapter in step with prepayList; recalculateAmounts
+                            // runs once, after the whole loop.
+                            recyclerAdapter.notifyItemInserted(arrayList3.size() - 1);
+                        }
                     }
                     activityPaymentScreen2.recalculateAmounts();
                 }
